In the grouped orders list, the count label shows the hoa_don string with whatever capitals the resource has, right after the number. The inventory and return rows lowercase theirs, so the lists read inconsistently. The order rows should show that wording in lowercase too, with the number unchanged.

The count label is put together in one string template: the countPl prefix, the count passed through formatPriceTimeDescription, a space, and R.string.hoa_don exactly as the resource holds it. The comment above it already admits the oddity, saying that the inventory and return delegates lowercase their string and this one does not. The wording follows a number inside a short phrase, so a capital that suits a heading looks misplaced there. The resource is probably written with a leading capital because it also serves as a title elsewhere.

I want to lowercase the resource string where the label is built, and leave the resource itself alone, since rewording it would alter any other place that uses it. Lowercasing the finished label would be shorter, but it would also run over the output of formatPriceTimeDescription, and any letters that formatter emits are not mine to change. So only the resource string goes through lowercase(), held in a local value that keeps the template readable. That standard library call does not depend on the device locale, so the same resource gives the same label on every phone, and it handles accented letters.

Take a count of 4 and suppose the resource reads "Hoa Don" and the formatter returns "4". Today the label is "04 Hoa Don"; afterwards it is "04 hoa don". With a count of 12 formatted as "12", the prefix is empty and "12 Hoa Don" becomes "12 hoa don". A resource that is already lowercase gives the same label as before. The prefix, the formatted number and the single space all stay as they are.

Two comments have to follow the behaviour: the description of the label at the top, and the one that says this string is not lowercased. CloudAdapter registers this delegate with just the activity, and that keeps working because the constructor is untouched. A test should bind one group with a count below 10 and one above it, using a capitalised resource, and check the whole label each time, so that both the wording and the padding are pinned down.

@@ -3,7 +3,7 @@
  * isForViewType routes GroupOrder items here, onCreateViewHolder inflates the row and
  * onBindViewHolder hands the item to the ViewHolder. The holder writes the date with its day of
  * the week. It also writes a count label made of a padding prefix, the count passed through
- * formatPriceTimeDescription, and the hoa_don string.
+ * formatPriceTimeDescription, and the hoa_don string in lowercase.
  */
 package vn.lordarel.cashiers.ui.custom.groupdelegates
 
@@ -63,14 +63,13 @@
             val countPl =
                 if (paymentData.count < 10) "0"
                 else ""
-            // For count 4 the label is "0", then the formatted 4, a space and the hoa_don string;
-            // unlike the inventory and return delegates, this string is not lowercased.
+            // The hoa_don string follows a number, so it is lowercased here, as in the inventory
+            // and return delegates. Only this string is lowercased, not the formatted count.
+            val orderLabel = activity.resources.getString(R.string.hoa_don).lowercase()
+            // For count 4 the label is "0", then the formatted 4, a space and the lowercased
+            // string.
             view.findViewById<TextView>(R.id.tvCountOrdersView).text =
-                "$countPl${paymentData.count.formatPriceTimeDescription()} ${
-                    activity.resources.getString(
-                        R.string.hoa_don
-                    )
-                }"
+                "$countPl${paymentData.count.formatPriceTimeDescription()} $orderLabel"
         }
     }
 
